When a column is popped, the remaining second column always slides back to its offset, even if the columns were pushed without animation. Let callers of the refresh choose an immediate jump instead, so both directions can match. Existing calls must keep sliding.

reFreshView takes no arguments today and always ends in nextView.startAnimation(moveDistances!![0]). Pushing is more flexible, because WubaControllerStack hands pushController an isSetAnimation flag together with the controller. A selector that pushes its columns with that flag set to false therefore still gets a slide when the second column is refreshed, and the caller has no means of avoiding it. WubaControllerStack calls popView and reFreshView on the view stack, so the refresh is where this choice belongs.

I give reFreshView an isSetAnimation parameter, which reuses the name the push side already has. It defaults to true, so the existing call without arguments still compiles and still slides. Remembering the flag of the last push inside the view stack would avoid the parameter, but it would silently change what existing pops look like for anyone who pushes without animation. An explicit argument leaves that decision to the caller. For the immediate case I use translateScrollTo, the panel's existing method for moving to an offset without sliding.

Only the last step of the refresh differs. The offset is still entry 0 of moveDistances, whether it comes from calcMoveDistance(false) or from the distanceTag array, so both modes end at the same target. Suppose that entry is -432. At present reFreshView() calls startAnimation(-432), and it does the same afterwards. With the new parameter, reFreshView(false) calls translateScrollTo(-432), whereas today such a call does not compile. If a tagged array starts with -300, the two modes receive -300 in the same way.

A test should pin down that the call without arguments animates, that false jumps to the same offset without starting an animation, and that a tagged offset is respected in both modes. One point still has to be checked in the panel class: whether translateScrollTo cancels a slide that is already running. If it does not, a jump requested in the middle of an animation could probably be overridden by the remaining frames. WubaControllerStack does not pass false by itself, so exposing the choice further up is a separate step.

@@ -165,7 +165,12 @@
         }
     }
 
-    fun reFreshView() {
+    /**
+     * Moves the second column back to its first offset, normally after a later column was popped.
+     *
+     * @param isSetAnimation true: the column slides to the offset  false: it jumps straight there
+     */
+    fun reFreshView(isSetAnimation: Boolean = true) {
         var moveDistances: IntArray? = null
         // The false offsets always hold two entries. Only the middle child is moved, to entry 0.
         moveDistances = calcMoveDistance(false)
@@ -180,7 +185,13 @@
                         moveDistances = distanceTag
                     }
                 }
-                nextView.startAnimation(moveDistances!![0])
+                // Both modes end at the same offset, as they do for pushed columns.
+                val distance = moveDistances!![0]
+                if (isSetAnimation) {
+                    nextView.startAnimation(distance)
+                } else {
+                    nextView.translateScrollTo(distance)
+                }
             }
         }
     }
